A screen that registers the same listener for both order rejects and position reports cannot rely on what happens next. Both names end in one gateway registration, and either remove call undoes it. Dropping the listener for one purpose can therefore silence it for the other, or the listener may be called twice per event. Each remove call should end only the registration made under its own name. A listener held under both names should reach the gateway once and stay there until both are removed. Listeners that use only one of the two names, with its matching remove, should behave exactly as they do today.

addOrderRejectListener and addPositionReportListener look like two independent subscriptions, but both bodies are the same single call, addQListener on the gateway for the given broker type. The two remove methods are likewise both removeQListener. The comment on the order reject pair says so openly: either remove method undoes it. The dispatcher offers two names and forgets which one was used as soon as the call goes through.

That is harmless while a listener uses only one of the names. It goes wrong when the same object is registered under both, which the signatures invite, since both take a plain QListener. What exactly goes wrong depends on how the gateway stores its listeners, and that still has to be checked per gateway. If it keeps a set, the first remove ends both subscriptions. If it keeps a list, the object is probably called twice for each event until one copy is taken out.

A concrete sequence shows it. Take one listener L and one broker type, and call addOrderRejectListener, addPositionReportListener, then removeOrderRejectListener. Today the gateway receives addQListener(L), addQListener(L), removeQListener(L). With a set behind it, L is now gone, although nobody has removed it as a position report listener. With a list, one copy survives, but L has been registered twice in the meantime. Neither is what the two names promise.

The gateway cannot sort this out, because it sees the same method and the same object both times. The only place that still knows the name is the dispatcher, so the bookkeeping belongs here. I keep one set of listeners per broker type for each name. An add records the listener under its own name and goes on to the gateway only if the other name does not already hold it. A remove drops it from its own name and goes on only if the other name no longer holds it.

With that rule the same sequence sends the gateway addQListener(L) once, on the first call. The second add finds L under the order reject name and stops there. removeOrderRejectListener finds L under the position report name and leaves the gateway alone, so L keeps receiving events. A later removePositionReportListener finds no other holder and sends the single removeQListener(L). The result is the same whether the gateway uses a set or a list, which is what I want from a layer that should not depend on gateway internals.

I consider making the gateway offer two separate registrations instead, but that means changing TradeClient and every implementation behind it for a confusion the dispatcher creates by itself. Merging the two public names into one is also out, because screens already use them: ModifyOrderFragment and TradeQuoteTradeInfoFragment both register themselves through addOrderRejectListener. Both names therefore stay with their signatures, and only the decision to forward changes.

For those single-name callers nothing moves. When only the order reject name is in use, the position report set never contains the listener, so every add and every remove is forwarded just as now, including a repeated add and a remove for something never added. I deliberately do not collapse repeated adds under one name, since that would alter a case this problem is not about. The cost is that an object added twice under one name and once under the other can still be stored more than once if the gateway keeps a list.

One behaviour does change on purpose. Adding under one name and removing under the other works today, because both removes reach the same call. Afterwards the mismatched remove does nothing while the listener is still held under the name it was added with. That follows directly from each remove ending only its own registration, and a compromise that forwards a mismatched remove would bring the fault back whenever a screen cleans up twice. It is still worth checking that no screen mixes the two pairs.

The sets compare by identity rather than by equals. A registration belongs to a particular object, and two listeners that happen to be equal must not stand in for each other here. An IdentityHashMap wrapped with Collections.newSetFromMap gives that, and it accepts a null listener, so a null still travels on to the gateway as it does now instead of failing in the new code.

The sets are created where the gateways are put into their map, one pair for each broker type. This keeps failure for a bad broker type the same: a type without a gateway has no set either, so the call ends in a NullPointerException as today, and a null type is refused by ConcurrentHashMap.get with the same exception. Creating sets lazily would have let an unknown type leave a record behind before the gateway lookup failed.

The check and the update have to happen together, so both run under one lock. I make the gateway call after releasing it. If a gateway holds a lock of its own while notifying, and a listener unregisters from inside that callback, calling the gateway under my lock could deadlock two threads. The price is that an add and a remove of the same listener racing on different threads can still reach the gateway in either order, which the direct calls allow today as well.

The class comment says the dispatcher keeps no state apart from its map, and the comments on both pairs describe them as interchangeable, so all of these need to follow. A test should use a recording TradeClient and pin the gateway calls for L: both adds give one addQListener, the first remove gives none, the second gives one removeQListener, in either order of names. It should also pin that one name alone forwards every call, that a remove under the wrong name is held back, and that two broker types do not affect each other.

@@ -5,7 +5,9 @@
  * here adds or removes entries, so each broker type keeps the same gateway for the life of the
  * process. Each public method looks up its gateway and forwards the call, often to a differently
  * named method, and returns the gateway's result unchanged. Apart from that map, the dispatcher
- * keeps no state of its own.
+ * only remembers which QListeners are registered for order rejects and which for position reports.
+ * Both names share one gateway registration, so a call for one of them stops here while the other
+ * still holds the same listener.
  */
 package com.evvevik.magictrader.cn.common.trade.dispatch;
 
@@ -54,8 +56,11 @@
 import com.evvevik.magictrader.cn.common.trade.types.OrderType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TradeDispatcher
@@ -68,6 +73,16 @@
 	private ConcurrentHashMap<BrokerType, TradeClient> gateways = new ConcurrentHashMap<>();
 
 	/**
+	 * QListeners registered under each of the two names that share the gateway's addQListener,
+	 * compared by identity. Every broker type with a gateway has a set in both maps.
+	 */
+	private final ConcurrentHashMap<BrokerType, Set<QListener>> orderRejectListeners = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<BrokerType, Set<QListener>> positionReportListeners = new ConcurrentHashMap<>();
+
+	/** Guards the sets in both maps; never held while a gateway is called. */
+	private final Object sharedListenerLock = new Object();
+
+	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking and every caller
 	 * shares the same gateways.
 	 */
@@ -82,10 +97,51 @@
 	{
 		// Each gateway is constructed here, once, during class initialisation, before any init,
 		// connect or login call can reach it.
-		gateways.put(BrokerType.AYERS, new AyersTradeManager());
-		gateways.put(BrokerType.IASIA, new TradeOrderManager());
-		gateways.put(BrokerType.EBROKER,  new EBrokerTradeSession());
-		gateways.put(BrokerType.BOCI, new BrokerTradeService());
+		registerGateway(BrokerType.AYERS, new AyersTradeManager());
+		registerGateway(BrokerType.IASIA, new TradeOrderManager());
+		registerGateway(BrokerType.EBROKER,  new EBrokerTradeSession());
+		registerGateway(BrokerType.BOCI, new BrokerTradeService());
+	}
+
+	private void registerGateway(BrokerType brokerType, TradeClient gateway)
+	{
+		gateways.put(brokerType, gateway);
+		orderRejectListeners.put(brokerType, Collections.newSetFromMap(new IdentityHashMap<QListener, Boolean>()));
+		positionReportListeners.put(brokerType, Collections.newSetFromMap(new IdentityHashMap<QListener, Boolean>()));
+	}
+
+	/**
+	 * Records aListener in ownListeners and adds it to the gateway, unless otherListeners shows
+	 * that the other name already holds it there.
+	 */
+	private void addSharedListener(BrokerType brokerType, QListener aListener, Set<QListener> ownListeners, Set<QListener> otherListeners)
+	{
+		synchronized (sharedListenerLock)
+		{
+			ownListeners.add(aListener);
+			if (otherListeners.contains(aListener))
+			{
+				return;
+			}
+		}
+		gateways.get(brokerType).addQListener(aListener);
+	}
+
+	/**
+	 * Drops aListener from ownListeners and removes it from the gateway, unless otherListeners
+	 * shows that the other name still needs it there.
+	 */
+	private void removeSharedListener(BrokerType brokerType, QListener aListener, Set<QListener> ownListeners, Set<QListener> otherListeners)
+	{
+		synchronized (sharedListenerLock)
+		{
+			ownListeners.remove(aListener);
+			if (otherListeners.contains(aListener))
+			{
+				return;
+			}
+		}
+		gateways.get(brokerType).removeQListener(aListener);
 	}
 
 	/**
@@ -168,15 +224,14 @@
 	
 	public void addOrderRejectListener(BrokerType brokerType, QListener aListener)
 	{
-        // Makes the same gateway call as addPositionReportListener, since both forward to
-        // addQListener. A listener added through either pair reaches the same gateway method, and
-        // either remove method undoes it.
-        gateways.get(brokerType).addQListener(aListener);
+        // Shares the gateway's addQListener with addPositionReportListener. The two names are
+        // tracked apart, so each remove method ends only the registration made under its own name.
+        addSharedListener(brokerType, aListener, orderRejectListeners.get(brokerType), positionReportListeners.get(brokerType));
 	}
 	
 	public void removeOrderRejectListener(BrokerType brokerType, QListener aListener)
 	{
-        gateways.get(brokerType).removeQListener(aListener);
+        removeSharedListener(brokerType, aListener, orderRejectListeners.get(brokerType), positionReportListeners.get(brokerType));
 	}
 	
 	public void addInitListener(BrokerType brokerType, InitListener aListener)
@@ -374,14 +429,14 @@
 	
 	public void addPositionReportListener(BrokerType brokerType, QListener aListener)
 	{
-        // Forwards exactly as addOrderRejectListener does; the two names share one gateway
-        // registration point.
-        gateways.get(brokerType).addQListener(aListener);
+        // Counterpart of addOrderRejectListener: a listener held under both names is registered
+        // with the gateway once and stays there until both are removed.
+        addSharedListener(brokerType, aListener, positionReportListeners.get(brokerType), orderRejectListeners.get(brokerType));
 	}
 	
 	public void removePositionReportListener(BrokerType brokerType, QListener aListener)
 	{
-        gateways.get(brokerType).removeQListener(aListener);
+        removeSharedListener(brokerType, aListener, positionReportListeners.get(brokerType), orderRejectListeners.get(brokerType));
 	}
 	
 	public void addRiskAlertListener(BrokerType brokerType, RiskAlertListener aListener)
